When the help list is requested again with a different keyword or help type, or is started over from the same or an earlier page, requests for the previous list may still be running. Their results are reported to the view anyway, so a slow old response can replace or mix with the newer list, or put its error on screen. A late single-entry reload can likewise land in a slot that now holds another entry. The screen should only hear list and reload results, successes and failures alike, that belong to its current list. Loading further pages of the same list must keep working.

Today myHelp reports every outcome to the view, whatever has been requested in the meantime. The success callback calls searchListResult(true, it, "") and the failure callback calls it with false, null and a message. None of these arguments says which keyword, help type or page the result answers, so the view cannot tell a late answer from a current one. Only the presenter sees both the request and its result, so the decision belongs here.

The situation is easy to reach, because the fragment passes area?.areaId as the keyword along with its page and type. Suppose myHelp("12", 1, 3) is followed by myHelp("15", 1, 3), and the second response arrives first. Under the present lines the view gets the entries for "15" and then the entries for "12", so it probably ends up showing the wrong area. If the request for "12" fails late instead, the view gets a null list and an error message although the list it asked for has already loaded.

flushSearch has a related problem. Its position never goes to the API and only comes back to identify the list slot, so it is meaningful only for the list that was current when the call was made. If flushSearch("88", 4) is pending while the keyword changes, searchSingleResult(true, it, "", 4) still arrives, and slot 4 may by then hold an entry of the new list.

The obvious rule, that only the latest myHelp call counts, is too strict. If page 2 of the same list is requested while page 1 is still running, both results are wanted, and dropping page 1 would leave a hole. I therefore number the lists rather than the requests. A call continues the current list when keyword and helpType equal those of the previous call and page is greater than the previous page. Any other call begins a new list and raises listRound. Each request remembers the round it was started in, and its callbacks report only while that round is still the current one.

With the same calls as before, the first myHelp raises listRound from 0 to 1 and the second raises it to 2. The late response for "12" holds round 1, so neither its success nor its failure reaches the view, while the response for "15" is reported with the same arguments as today. A following myHelp("15", 2, 3) stays in round 2, so pages 1 and 2 are both delivered in whichever order they finish. The pending flushSearch("88", 4) holds round 1 or lower and is dropped once round 2 has begun.

Repeating the same page has to count as starting over, because pulling to refresh on the first page looks exactly like that, and I do not want to assume whether the first page is 0 or 1. The cost is that retrying a later page after a failure also raises the round, so a single-entry reload pending at that moment is not reported. The same happens to a reload that is pending when a new list is requested and that request then fails: the old entries probably stay on screen with one of them not refreshed. I accept both, since a missed refresh is milder than an entry written into the wrong slot.

I also considered disposing the older observers, since each one already exposes a disposable that is passed to addDisposable. That would mean keeping a group of running observers for every list, because several pages can be in flight together, and relying on how CallbackObserver behaves after disposal. Comparing two integers in the callback needs neither. The superseded request still runs to its end, but its result is ignored. The name validateToMain suggests that callbacks arrive on the main thread, where the fragment probably also makes its calls, so plain fields should be enough. That threading still has to be checked.

The round is taken after checkAttached(), so a call rejected there does not disturb the current list. The signatures of myHelp and flushSearch do not change, so the fragment's calls compile as they are. One thing to check in the fragment is whether it starts a progress indicator per request and expects one searchListResult for each. The newest request still reports, so a single indicator should be cleared. The comment at the top of the file says that each result is reported, which stops being true for these two methods, so it has to change too.

Tests should complete responses by hand and out of order. They should pin down that a late success and a late failure for an old keyword stay silent, that a changed helpType has the same effect, and that pages 1 and 2 of one list both arrive. A repeated page 1 should deliver only the second result. For flushSearch, a reload should be reported when only a further page was requested meanwhile, and should be dropped after a new keyword.

@@ -1,6 +1,7 @@
 /*
  * Drives a help search screen: it fetches help entries page by page, sends like requests and
- * reloads a single entry, and reports each result to a SearchResultView. Each method builds an API
+ * reloads a single entry, and reports the results to a SearchResultView. List and reload results
+ * that belong to a list the screen has since replaced are not reported. Each method builds an API
  * observable, applies BaseResponseRx.validateToMain(), wires success and failure callbacks on a
  * CallbackObserver, subscribes and registers the disposable with the presenter.
  */
@@ -16,21 +17,52 @@
 
 class HelpPresenter : BasePresenter<SearchResultView>() {
 
+    // Arguments of the latest list request; listPage is null until the first one.
+    private var listKeyword: String? = null
+    private var listHelpType: Int? = null
+    private var listPage: Int? = null
+
+    // Counts the lists requested so far. All pages of one list share the same round.
+    private var listRound = 0
+
+    /**
+     * Records a list request and returns the round it belongs to. A higher page for the same
+     * keyword and helpType continues the current list, anything else starts a new one.
+     */
+    private fun enterRound(keyword: String?, page: Int, helpType: Int?): Int {
+        val lastPage = listPage
+        val continuesList = lastPage != null && page > lastPage &&
+            keyword == listKeyword && helpType == listHelpType
+        if (!continuesList) {
+            listRound++
+        }
+        listKeyword = keyword
+        listHelpType = helpType
+        listPage = page
+        return listRound
+    }
+
     /**
      * helpType may be null and is passed between keyword and page. A failure reports a null list
-     * together with the message ErrorHandler derives from the throwable.
+     * together with the message ErrorHandler derives from the throwable. Nothing is reported once
+     * a later call has started a new list.
      */
     fun myHelp(keyword: String?, page: Int, helpType: Int?) {
         checkAttached()
+        val round = enterRound(keyword, page, helpType)
         val observable = SocialCaller.api
             .fetchMyHelp(keyword, helpType, page)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<MutableList<SearchEntity>>()
         observer.onSuccess {
-            view?.searchListResult(true, it, "")
+            if (round == listRound) {
+                view?.searchListResult(true, it, "")
+            }
         }
         observer.onFailure {
-            view?.searchListResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (round == listRound) {
+                view?.searchListResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -62,19 +94,25 @@
 
     /**
      * The entry is reloaded by keyword only. position is never sent to the API and just returns
-     * with the result to identify the list slot.
+     * with the result to identify the list slot. The slot is only valid for the current list, so
+     * nothing is reported once myHelp has started a new one.
      */
     fun flushSearch(keyword: String?, position: Int) {
         checkAttached()
+        val round = listRound
         val observable = SocialCaller.api
             .refreshSearchPost(keyword)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<SearchEntity>()
         observer.onSuccess {
-            view?.searchSingleResult(true, it, "", position)
+            if (round == listRound) {
+                view?.searchSingleResult(true, it, "", position)
+            }
         }
         observer.onFailure {
-            view?.searchSingleResult(false, null, ErrorHandler.handle(it).errorMsg, position)
+            if (round == listRound) {
+                view?.searchSingleResult(false, null, ErrorHandler.handle(it).errorMsg, position)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
